The scan bar over the QR code can end up facing the wrong way. Its movement and its flip run on separate timers, so a changed system animation speed or a single missed flip leaves the gradient leading the line instead of trailing it. Every flip also rebuilds the QR image, and the flip timer is never shut down when the screen goes away.

The bar's direction should always agree with its movement, without the animation rebuilding the code or leaving anything running. Keep today's look and pace. Previews should also show the bar part-way through a sweep.

QueryCodeView animates one visual thing, the scan bar, with two mechanisms that know nothing of each other. The vertical position comes from an infinite transition, a 1600 ms tween with a 2000 ms delay that repeats in reverse. The facing comes from a coroutine ticker with a 3600 ms period, whose ticks toggle scannerRotation between 0 and 180. They agree only because 2000 plus 1600 happens to equal 3600, and nothing enforces that once the screen is running.

The clearest way to break the agreement is the system animation speed. Compose stretches an infinite transition by the animator duration scale, but a ticker counts real milliseconds. At a scale of 2 the bar reaches its highest point after 7200 ms. By then the ticker has fired at 3600 and again at 7200, so the rotation is back at 0 just as the bar starts down. The gradient then runs ahead of the line on the way down, which is the opposite of what the bar is meant to show.

The second weakness is the toggle itself. rotateOnTick keeps only the last angle and swaps it, so it depends on every tick arriving. A fixed-period ticker skips the ticks it is too late for, which can happen if the receiving thread is held up for longer than a period. One lost tick inverts the facing for every later sweep, and nothing puts it right unless another tick is lost.

There are two costs besides the visual fault. scannerRotation is read in the composable body, through the rotate modifier, so each flip recomposes the view, and the existing comment says that getQueryCode runs on every recomposition. The decoration therefore makes the app encode the QR code again every 3600 ms. Also, cancelling the effect stops the loop that reads the channel but does not cancel the channel. The ticker's own coroutine carries on to its next send and stays suspended there.

I want one source of time and everything else computed from it. The transition should animate a position within a full cycle, from 0 to 7200 ms, linearly and with a plain restart. Two small functions turn that number into how far up the bar is and which way it faces. Because both answers come from the same value, they cannot disagree, whatever the animation scale is and however many frames are dropped.

I consider keeping the current translation animation and adding a second animateFloat for the rotation. That would put both on the transition's clock, but it would still leave two specs whose durations must be kept equal by hand, and a rotation that has to jump instead of interpolate. Cancelling the ticker on disposal would fix only the leftover coroutine, and remembering the bitmap would only hide the needless recomposition. Neither deals with the cause.

The exact pace needs care, because the present comment is misleading. It says that each pass waits and then moves. A reversed tween is played backwards with its delay included, so the return pass moves first and rests afterwards. The real cycle is 2000 ms of rest, 1600 ms up, 1600 ms straight back down and 2000 ms of rest. I keep that shape, and the new comments describe it correctly.

That shape is symmetric around the turn at 3600 ms, which keeps the arithmetic short. The travel fraction is one minus the distance from the turn divided by the sweep time, clamped to the range 0 to 1. The facing is 0 before the turn and 180 from the turn on. The fraction then runs between the present end points, qrSize below the centre and qrSize plus 63 dp above it.

As an example, take a qrSize of 200 dp. At 2800 ms the present tween is 800 ms into its 1600 ms movement, so the bar sits halfway between 200 dp and minus 263 dp, at minus 31.5 dp, with a rotation of 0. Under the new calculation the distance from the turn is 800, the fraction is 0.5, the offset is the same minus 31.5 dp and the rotation is 0. At 4400 ms the fraction is 0.5 again and the rotation is 180, which matches what the present code does when its ticks arrive on time. With an animation scale of 2, the new cycle reads 4400 at 8800 real milliseconds and still gives 180, while today's toggle has been back at 0 since the second tick.

The seam of the cycle deserves a check. At 7200 and at 0 the fraction is 0 in both cases, so the bar does not jump. Only the facing changes there, from 180 to 0, and it does so while the bar rests a full qrSize below the centre, outside the rectangle clip. When system animations are turned off, the transition goes to its end value. Today that parks the bar above the card. With the new timeline it parks below the card, and it is out of sight either way for any card taller than the 43 dp bar.

Where the value is read matters as much as how it is computed. I pass the cycle down as a State and read it only inside the graphicsLayer block, so a new frame updates the layer and does not recompose anything. Translation and rotation can share one layer, because a layer rotates about its own centre and then translates, which is the order that the present pair of modifiers gives. The comment beside the QR image should say that the cycle must not be read during composition, since that is an easy mistake to bring back.

ScannerInnerView and ScannerOuterView keep their signatures, and so does QueryCodeView, so whatever calls them needs no change. The card itself moves into a private composable that takes the cycle as a parameter. That separation is what lets a preview hold the bar at a chosen moment. A still render of QueryCodeView starts at the beginning of the cycle, when the bar is resting outside the clip, so it cannot show the part that is worth looking at.

For the previews I use a parameter provider with two moments on each side of the turn: 2400, 2800, 4400 and 4800 ms. Each pair lies at equal distances from 3600, so the bar appears at the same height facing opposite ways, and a wrong facing is obvious at a glance. The two existing scanner previews use the shared bar height in place of their own 43 dp, so they follow if that height ever changes.

A test can pin down the two calculations without any Compose runtime, so I make them internal. The travel fraction should be 0 at 0, 2000, 5200 and 7200, 1 at 3600, and 0.5 at both 2800 and 4400. The facing should be 0 just below 3600 and 180 at exactly 3600. A UI test with a controlled clock could also check that advancing through a full cycle does not recompose the card, which guards the needless encoding.

@@ -3,7 +3,8 @@
  * and an optional loyalty level panel. BonusCardScreen stacks the background, the toolbar and a
  * padded content area, and QueryCodeView draws the QR code by calling getQueryCode with the code's
  * pixel size. Over the code, ScannerInnerView and ScannerOuterView slide up and down together,
- * driven by an infinite transition, while a ticker flips them through 180 degrees once per sweep.
+ * turning through 180 degrees when they change direction. Their position and rotation are both
+ * worked out from one repeating timeline, which is read only while the layers are drawn.
  * The isExpanded state is local to BonusCardScreen and is changed only by the arrow in the level
  * panel; it reveals the progress section and narrows the side padding.
  */
@@ -35,17 +36,15 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -65,8 +64,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -80,10 +82,8 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.journeyapps.barcodescanner.BarcodeEncoder
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.ticker
 import java.util.EnumMap
+import kotlin.math.abs
 
 @Composable
 fun BonusCardScreen(
@@ -324,55 +324,98 @@
     }
 }
 
+// The scan bar follows one repeating timeline: it rests below the card, sweeps up, turns, sweeps
+// straight back down and rests again. All of its timing comes from these two durations.
+private const val SCAN_REST_MILLIS = 2000
+private const val SCAN_SWEEP_MILLIS = 1600
+
+// The turn comes 3600 ms into the cycle, exactly halfway, so the way down mirrors the way up.
+private const val SCAN_TURN_MILLIS = SCAN_REST_MILLIS + SCAN_SWEEP_MILLIS
+private const val SCAN_CYCLE_MILLIS = 2 * SCAN_TURN_MILLIS
+
+// The height shared by the inner and outer scan bars.
+private val ScanBarHeight = 43.dp
+
+// How much further than the card's own size the bar travels above the centre before it turns.
+private val ScanBarOvershoot = 63.dp
+
 /**
- * Flips the scan bar between 0 and 180 degrees on every tick, for as long as the channel runs.
- */
-private suspend fun ReceiveChannel<Unit>.rotateOnTick(onRotate: (Float) -> Unit) {
-    // The rotation starts at 0, so the first tick turns the bar to 180. The loop ends only when
-    // the channel is closed or the coroutine is cancelled.
-    var rotation = 0f
-    for (tick in this) {
-        rotation = if (rotation == 0f) 180f else 0f
-        onRotate(rotation)
+ * Tells how far up the scan bar is at a moment of the cycle, from 0 at its resting place below the
+ * card to 1 at the turn above it.
+ */
+internal fun scanBarTravel(cycleMillis: Float): Float {
+    // The cycle is symmetric around the turn, so only the distance from the turn matters. Any
+    // moment further away than one sweep belongs to a rest and is clamped to 0. For example, both
+    // 2800 and 4400 are 800 ms from the turn and give 0.5.
+    val distanceFromTurn = abs(cycleMillis - SCAN_TURN_MILLIS)
+    return (1f - distanceFromTurn / SCAN_SWEEP_MILLIS).coerceIn(0f, 1f)
+}
+
+/**
+ * Tells the rotation of the scan bar in degrees at a moment of the cycle. The gradient trails below
+ * the line on the way up and above it on the way down.
+ */
+internal fun scanBarRotation(cycleMillis: Float): Float {
+    // The change back to 0 happens when the cycle restarts, while the bar rests out of sight.
+    return if (cycleMillis < SCAN_TURN_MILLIS) 0f else 180f
+}
+
+/**
+ * Runs the scan cycle and returns its current moment in milliseconds, from 0 to SCAN_CYCLE_MILLIS.
+ */
+@Composable
+private fun rememberScanCycle(): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition(label = "")
+    // The value has to grow linearly, because scanBarTravel and scanBarRotation treat it as time.
+    return infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = SCAN_CYCLE_MILLIS.toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = SCAN_CYCLE_MILLIS,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = ""
+    )
+}
+
+/**
+ * Places and turns a scan bar according to the scan cycle.
+ */
+private fun Modifier.followScanCycle(cycleMillis: State<Float>, qrSize: Dp): Modifier =
+    graphicsLayer {
+        // The cycle is read here, inside the layer block, so a new frame updates only the layer
+        // and does not recompose the card.
+        val moment = cycleMillis.value
+        // The bar moves from qrSize below the centre to qrSize plus the overshoot above it. Both
+        // ends lie outside the clipped area around the card.
+        translationY = lerp(
+            qrSize,
+            -(qrSize + ScanBarOvershoot),
+            scanBarTravel(moment)
+        ).toPx()
+        rotationZ = scanBarRotation(moment)
     }
-}
 
 @Composable
 fun QueryCodeView(cardNumber: String) {
+    // The cycle is handed on as a State and is not read here, so the running animation does not
+    // recompose this view.
+    QrScanCard(cardNumber, rememberScanCycle())
+}
+
+/**
+ * Draws the white QR card with the scan bar at the given moment of the cycle. The moment comes from
+ * outside, so that a preview can hold the bar still.
+ */
+@Composable
+private fun QrScanCard(cardNumber: String, cycleMillis: State<Float>) {
     // One dimension resource sets the white card's size, the QR bitmap's pixel size, the width of
     // the scan bars and the travel distance.
     val qrSize = dimensionResource(R.dimen.bonus_card_qr_code_width_height)
-    val infiniteTransition = rememberInfiniteTransition(label = "")
     val density = LocalDensity.current
-    // The bar moves from qrSize below the centre to qrSize plus 63 dp above it, then back again.
-    // With Reverse, each pass waits 2000 ms and then moves for 1600 ms, so every sweep lasts 3600
-    // ms.
-    val queryCodeTranslationY by infiniteTransition.animateFloat(
-        initialValue = with(density) { qrSize.toPx() },
-        targetValue = with(density) { -qrSize.toPx() - 63.dp.toPx() },
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 1600,
-                delayMillis = 2000,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = ""
-    )
-    var scannerRotation by remember { mutableFloatStateOf(0f) }
-    // A 3600 ms period and a 3600 ms initial delay match the length of one sweep. The bar
-    // therefore flips each time its direction changes, which keeps the gradient trailing behind
-    // the line.
-    val ticker = remember { ticker(3600, 3600) }
-    val coroutineScope = rememberCoroutineScope()
-    // The inner launch runs in the effect's scope, so collecting the ticker stops when this view
-    // leaves composition.
-    LaunchedEffect(coroutineScope) {
-        launch {
-            ticker.rotateOnTick { scannerRotation = it }
-        }
-    }
     // The rectangle clip limits the moving bars to this Box's bounds. The Box is sized by its
     // widest child, the outer bar at qrSize plus 20 dp, and its tallest child, the white card.
     Box(
@@ -395,7 +438,8 @@
             ) {
                 // The bitmap is built at the full qrSize in pixels, and Image's default Fit
                 // scaling shrinks it into the area left inside the 16 dp padding. getQueryCode
-                // runs again on every recomposition of this view.
+                // runs again on every recomposition of this view, so cycleMillis must not be read
+                // during composition: that would encode the code anew on every frame.
                 Image(
                     bitmap = getQueryCode(
                         cardNumber,
@@ -405,19 +449,19 @@
                 )
             }
 
-            // The inner and outer bars get the same translation and rotation, so they move and
-            // flip as one unit.
+            // The inner and outer bars follow the same cycle over the same distance, so they move
+            // and flip as one unit.
             ScannerInnerView(
-                Modifier
-                    .graphicsLayer { translationY = queryCodeTranslationY }
-                    .rotate(scannerRotation), qrSize, 43.dp
+                modifier = Modifier.followScanCycle(cycleMillis, qrSize),
+                width = qrSize,
+                height = ScanBarHeight
             )
         }
 
         ScannerOuterView(
-            Modifier
-                .graphicsLayer { translationY = queryCodeTranslationY }
-                .rotate(scannerRotation), qrSize, 43.dp
+            modifier = Modifier.followScanCycle(cycleMillis, qrSize),
+            width = qrSize,
+            height = ScanBarHeight
         )
     }
 }
@@ -498,14 +542,37 @@
 @PreviewLightDark
 @Composable
 fun ScannerInnerPreview() {
-    // The preview uses the same 43 dp height that QueryCodeView passes.
-    ScannerInnerView(Modifier, 100.dp, 43.dp)
+    // The preview uses the same height that the bar has over the QR code.
+    ScannerInnerView(Modifier, 100.dp, ScanBarHeight)
 }
 
 @PreviewLightDark
 @Composable
 fun ScannerOuterPreview() {
-    ScannerOuterView(Modifier, 100.dp, 43.dp)
+    ScannerOuterView(Modifier, 100.dp, ScanBarHeight)
+}
+
+/**
+ * Moments of the scan cycle, in milliseconds, at which the bar is part-way through a sweep.
+ */
+internal class ScanMomentProvider : PreviewParameterProvider<Float> {
+    // The first two moments are on the way up and the last two on the way down. They mirror each
+    // other around the turn, so 2400 and 4800 show the bar at the same height but facing opposite
+    // ways, and so do 2800 and 4400.
+    override val values: Sequence<Float> = sequenceOf(2400f, 2800f, 4400f, 4800f)
+}
+
+@PreviewLightDark
+@Composable
+internal fun QrScanCardPreview(
+    @PreviewParameter(ScanMomentProvider::class) moment: Float
+) {
+    // A fixed state takes the place of the running cycle. A still render of QueryCodeView would
+    // start at moment 0, when the bar rests out of sight.
+    QrScanCard(
+        cardNumber = "333 343 563 343 523",
+        cycleMillis = remember { mutableFloatStateOf(moment) }
+    )
 }
 
 fun getQueryCode(cardNumber: String, imageSideSize: Int): ImageBitmap {
